When an order request misbehaves, nothing local shows which call was made, which backend method it maps to, or what it was sent with. Several model methods call a service method under a different name, such as cancleOrder and getDOrderEvaluate, so matching a request to a model call is guesswork. A missing token is silently sent as "Bearer null" and only fails later on the server. I want each order request to leave a short trace in the device log: the model method, the service method, the parameter names (never the values), and a clear warning when the token or the params are missing. The requests themselves must stay exactly as they are.

Every method in this model does the same thing. It builds the Authorization value as "Bearer "+token, asks Api.getApiService() for one call, and hands it to the inherited subscribe with the listener and flags. The outcome reaches the caller only through ObserverResponseListener, and nothing is written anywhere when a request is started. If a screen shows a failure toast, or shows nothing because showToast is false, as it is in most callers, I cannot tell from the log which order request went out or with what.

Two things in the present lines make this worse. The comment on startPickupUser already admits that a null token becomes "Bearer null" rather than failing here. The request is still sent, and the only symptom is a rejection from the server that arrives later through the listener. Several model methods also call differently named service methods: cancleOrder calls getDriverCancelOrder, cancleReasonList calls getDriverCancelReasonList, and getDOrderEvaluate calls getDOrderEvaluateVO. The comments tell a reader to look under the service name, but at runtime nothing records that mapping.

The token prefix is the one expression every method builds, so I route it through a single private static helper, authHeader. It takes the model method name, the service method name, the token and the params map. It logs and then returns exactly "Bearer " + token. Since Java evaluates arguments left to right, the helper runs after Api.getApiService() returns and before the service method is invoked, so the trace shows up just ahead of the call being built and subscribed. The returned string is the same expression as before, so "Bearer abc" stays "Bearer abc" and a null token still becomes "Bearer null". I only warn about it and do not refuse to send. Callers such as ChatActivity and ModeSettingActivity get exactly what they get today.

I considered logging inside subscribe or in an interceptor on the API client. Both live outside this class, and neither knows the model-side name. The mismatch between model and service names is the part worth recording, and only this class knows both, so the trace belongs here. Logging in each method body would repeat the same four lines fourteen times. The helper keeps each method to a single changed argument.

Only parameter names are logged, through params.keySet(), never the values. These maps carry order identifiers and probably phone numbers, locations and evaluation text; confirmUserInfo and addBailoutRecord are likely candidates. The token itself is never logged either. The warning for a missing token shows only the header as it will be sent, and that can only be "Bearer null" or "Bearer " when the token is null or empty. It cannot leak a real token, because the warning fires only in those two cases.

The normal trace goes at debug level with Log.d, so it stays out of the way in release logs. A missing or empty token and a null params map go at warning level with Log.w. A null map is worth flagging because RequestBodyUtil.getRequestBody(params) or the map-based service calls will probably choke on it somewhere less obvious. The helper itself never dereferences a null map: it checks params == null before calling keySet. The tag is a constant named after the class. It is not state, so the header comment's statement that the class keeps no state of its own stays true.

Here is an example. startPickupUser with token abc and a map holding orderId today sends "Bearer abc" and logs nothing. With the helper it still sends "Bearer abc", and it writes a debug line reading startPickupUser -> startPickupUser keys=[orderId]. For cancleOrder with a null token and a map with orderId, the present code silently sends "Bearer null". The new code sends the same "Bearer null". It also warns cancleOrder (getDriverCancelOrder) has no token, sending "Bearer null", and then writes the debug line cancleOrder -> getDriverCancelOrder keys=[orderId]. That second line is the runtime form of what the cancleOrder comment tells a reader to do.

Edge cases. An empty token gives "Bearer " with a trailing space, and that also triggers the warning. An empty map logs keys=[]. Key order follows HashMap iteration and is not stable, which is acceptable for a diagnostic, and I do not sort it. The methods that pass the map unconverted (getOrderInfo, cancleReasonList, getDOrderEvaluate, getInfoByDriverMode) log their keys the same way as the body-based ones. Their comments about skipping RequestBodyUtil stay true, because the map still goes to the service as it is.

The comments need a few touches. The class header gains a sentence saying that each request is traced and what is and is not logged. The startPickupUser comment currently says the token is joined as "Bearer " + token. It now has to say that authHeader does the joining, and that a null token is warned about but still sent. The other comments, about unconverted maps and differing service names, remain accurate and need no change.

I need android.util.Log as a new import. The file already depends on the Android platform through android.content.Context, so this adds no new library. No public signature changes. OrderPresenter's generic use and the raw-typed OrderModel fields in the activities compile as before, because the helper is private and static and does not touch T.

A test should pin down that the Authorization value is unchanged for a normal token, a null token and an empty token: "Bearer abc", "Bearer null" and "Bearer ". It should also check that a parameter value never appears in any captured log line while its key does, that a null token produces a warning naming both the model and the service method, and that a null params map produces a warning rather than an exception from the helper. Capturing log output probably needs Robolectric's log shadow. Plain JVM unit tests would otherwise hit Android's unmocked Log methods unless the build returns default values for them, and that still has to be checked in the test setup.

The change does not alter the order of subscribe arguments, the isLoading and showToast handling, or which service method each model method calls. The only observable difference is what appears in logcat.

@@ -5,11 +5,15 @@
  * state of its own and needs no call order. Results reach the caller only through the
  * ObserverResponseListener. Most methods convert params with RequestBodyUtil.getRequestBody, but
  * getOrderInfo, cancleReasonList, getDOrderEvaluate and getInfoByDriverMode pass the HashMap
- * itself.
+ * itself. Before each call the model writes a debug line to the log naming the model method, the
+ * service method it calls and the parameter names. Parameter values and tokens are never logged.
+ * A missing or empty token and a null params map are logged as warnings. The request is still
+ * sent exactly as before.
  */
 package com.galvania.yc.passenger.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvania.yc.passenger.api.Api;
 import com.galvania.yc.passenger.base.BaseModel;
@@ -25,32 +29,55 @@
  * so all calls made through it share that transformer type.
  */
 public class OrderModel<T> extends BaseModel{
+    private static final String TAG = "OrderModel";
+
+    /**
+     * Returns "Bearer " + token for one request and traces it. The debug line names the model
+     * method, the service method it maps to and the parameter names only, never their values.
+     * A null or empty token and a null params map are reported as warnings, but the returned
+     * header is the same as plain concatenation, so the request is unchanged.
+     */
+    private static String authHeader(String method, String serviceCall, String token,
+                                     HashMap<String, String> params) {
+        String header = "Bearer " + token;
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, method + " (" + serviceCall + ") has no token, sending \"" + header + "\"");
+        }
+        if (params == null) {
+            Log.w(TAG, method + " -> " + serviceCall + " with null params");
+        } else {
+            Log.d(TAG, method + " -> " + serviceCall + " keys=" + params.keySet());
+        }
+        return header;
+    }
+
     public void startPickupUser(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                 boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        // The token is joined as "Bearer " + token, so a token abc becomes "Bearer abc". A null
-        // token yields "Bearer null" under Java string concatenation rather than failing here. The
-        // same prefixing holds for every method below.
-        subscribe(context, Api.getApiService().startPickupUser("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        // authHeader joins the token as "Bearer " + token, so a token abc becomes "Bearer abc". A
+        // null token yields "Bearer null" under Java string concatenation rather than failing here;
+        // authHeader only logs a warning for it. The same prefixing and tracing hold for every
+        // method below.
+        subscribe(context, Api.getApiService().startPickupUser(authHeader("startPickupUser", "startPickupUser", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void arriveLocation(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                 boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().arriveLocation("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().arriveLocation(authHeader("arriveLocation", "arriveLocation", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void receivedUser(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                 boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().receivedUser("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().receivedUser(authHeader("receivedUser", "receivedUser", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void addBailoutRecord(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                 boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().addBailoutRecord("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().addBailoutRecord(authHeader("addBailoutRecord", "addBailoutRecord", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void confirmUserInfo(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                 boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().confirmUserInfo("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().confirmUserInfo(authHeader("confirmUserInfo", "confirmUserInfo", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void getOrderInfo(Context context, String token, HashMap<String, String> params, boolean isLoading,
@@ -58,53 +85,53 @@
         // Unlike the body-based calls, params goes to the service as the map itself, without
         // RequestBodyUtil conversion, so any change to how these values are sent must be made in
         // the service call rather than in RequestBodyUtil.
-        subscribe(context, Api.getApiService().getOrderInfo("Bearer "+token,params), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().getOrderInfo(authHeader("getOrderInfo", "getOrderInfo", token, params),params), listener, t, isLoading, showToast);
     }
 
     public void updateOrderRoute(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                 boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().updateOrderRoute("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().updateOrderRoute(authHeader("updateOrderRoute", "updateOrderRoute", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void currentPrice(Context context, String token, HashMap<String, String> params, boolean isLoading,
                             boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().currentPrice("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().currentPrice(authHeader("currentPrice", "currentPrice", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void cancleOrder(Context context, String token, HashMap<String, String> params, boolean isLoading,
                             boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
         // cancleOrder calls the service method getDriverCancelOrder, so tracing or changing this
         // request means looking under that service name, not under the model method name.
-        subscribe(context, Api.getApiService().getDriverCancelOrder("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().getDriverCancelOrder(authHeader("cancleOrder", "getDriverCancelOrder", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 
     public void cancleReasonList(Context context, String token, HashMap<String, String> params, boolean isLoading,
                             boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
         // As with getOrderInfo, the map is passed unconverted here.
-        subscribe(context, Api.getApiService().getDriverCancelReasonList("Bearer "+token, params), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().getDriverCancelReasonList(authHeader("cancleReasonList", "getDriverCancelReasonList", token, params), params), listener, t, isLoading, showToast);
     }
 
     public void getDOrderEvaluate(Context context, String token, HashMap<String, String> params, boolean isLoading,
                             boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
         // The service method called is getDOrderEvaluateVO, not a method of the same name as this
         // model method. The params map goes through unconverted.
-        subscribe(context, Api.getApiService().getDOrderEvaluateVO("Bearer "+token, params), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().getDOrderEvaluateVO(authHeader("getDOrderEvaluate", "getDOrderEvaluateVO", token, params), params), listener, t, isLoading, showToast);
     }
 
     public void addDriverOrderEvaluate(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                   boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
         // Uses the converted body like the other write calls, unlike getDOrderEvaluate, which
         // passes its map directly.
-        subscribe(context, Api.getApiService().addDriverOrderEvaluate("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().addDriverOrderEvaluate(authHeader("addDriverOrderEvaluate", "addDriverOrderEvaluate", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
     public void getInfoByDriverMode(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                     boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
         // Passes params unconverted, while updateListenModel below converts its map with
         // getRequestBody before sending.
-        subscribe(context, Api.getApiService().getInfoByDriverMode("Bearer "+token, params), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().getInfoByDriverMode(authHeader("getInfoByDriverMode", "getInfoByDriverMode", token, params), params), listener, t, isLoading, showToast);
     }
     public void updateListenModel(Context context, String token, HashMap<String, String> params, boolean isLoading,
                                     boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().updateListenModel("Bearer "+token, RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
+        subscribe(context, Api.getApiService().updateListenModel(authHeader("updateListenModel", "updateListenModel", token, params), RequestBodyUtil.getRequestBody(params)), listener, t, isLoading, showToast);
     }
 }
